When a coin draw is doubled by watching a video, the award dialog still shows the original amount, so the player never sees what the video earned. The double button also stays live while a video is pending. Repeated taps can therefore start several videos, and each success doubles the same draw again.

Once the video succeeds, the shown amount should count up to the doubled total. One draw must be doubled at most once. The button should look and be inactive while a video is pending, and be usable again if the video fails or the player returns without a reward.

The coin branch writes the drawn count into `tvDesc` once, when the dialog is set up, and nothing in the success path of the ad callback touches that text again. The callback calls `doubleAward`, hides `tvDrop` and `btnGet`, and shows `btnClose`. The player has just watched a video for the extra coins, yet the sentence in front of them still names the old number.

The second problem is in the same click path. `btnCoinClicked` goes straight to `VideoAdUtil.playVideoAd`, and `btnGet` is neither disabled nor hidden until a success comes back. If the ad takes a moment to open, a second tap starts a second request with its own callback. Each successful callback calls `doubleAward` unconditionally, so nothing in this dialog limits a draw to one doubling. Whether `VideoAdUtil` drops overlapping requests would have to be checked there, but the dialog should not depend on it.

Take a draw with a count of 50. At present the text reads "恭喜获得金币50" before the ad and still reads "恭喜获得金币50" after it, although `doubleAward(50)` has run. With the new lines the text starts the same, and after the success it runs from 50 up to "恭喜获得金币100". If two requests were started and both succeed, the present callback runs `doubleAward(50)` twice. The new callback runs it once and returns early the second time.

Both problems have one cause: the dialog has no notion of where the offer stands. I give it three explicit stages, `OFFER`, `AD_PENDING` and `DOUBLED`, and let a single function, `showCoinStage`, derive the state of `btnGet`, `tvDrop` and `btnClose` from the stage. A lone boolean for a pending ad would stop the repeated taps, but it would say nothing about a draw that is already doubled. The visibility assignments would also remain spread over the setup and the callback.

The stage changes to `AD_PENDING` before `playVideoAd` is called, not after it. If the callback fires synchronously, for example because no video is ready, setting the stage afterwards would overwrite the result and leave the button dead. With this order a synchronous failure goes back to `OFFER` and shows the existing toast, and a synchronous success ends in `DOUBLED`.

Disabling the button brings a risk of its own, namely that it never comes back. The failure message says that the video is not ready yet, which suggests that `false` mostly means nothing could be played. A player who leaves a video early may well produce no callback at all. I therefore also return from `AD_PENDING` to `OFFER` in `onResume`, since a full-screen ad probably runs in its own activity and the dialog resumes when that activity closes.

That recovery means a success may arrive after the button is live again. This is harmless, because the callback accepts a success in either `OFFER` or `AD_PENDING` and rejects a result only when the stage is already `DOUBLED`. If the player has started another video in the meantime, the first success doubles the draw and the later result does nothing. For the same reason a late failure cannot bring the offer back or show its toast after the coins were doubled.

An ad that is drawn over the dialog without pausing it would not trigger `onResume`, so in that case the button waits for the callback. I keep `tvDrop` visible in `AD_PENDING` so that the player still has a way out. `showCoinStage` sets only its visibility and never its alpha, so the give-up text remains transparent until the server-configured delay has passed. I also dim `btnGet` to half alpha while it is disabled, because I cannot assume that its background has a distinct disabled look.

The callback deliberately reads the host's current result when it runs, as its comment explains, and I leave that alone. I read the count once into a local value, pass it to `doubleAward` and use the same value for the animation. The number on screen therefore ends at exactly twice what was handed to the view model. Capturing the count at setup instead would change which result decides the award, and that is not part of this problem.

For the display I use the platform's `ValueAnimator` over 800 milliseconds, from the count to twice the count. Setting the final number directly would be correct too, but the text changes at the moment the player comes back from a video, and a sudden change is easy to miss. The last animated value is the exact end value, so no separate final assignment is needed. `showCoins` holds the sentence in one place, so the setup and every animation frame share the same wording.

The player can give up while a video is pending, and a success may still arrive afterwards. The present code pays the award in that case, and I keep it that way by calling `doubleAward` before looking at the dialog's state. The animation starts only if the fragment is still added. If the dialog closes while the number is running, `onDestroyView` cancels the animator, so it does not keep writing to a view that is gone.

Callers keep constructing the dialog with the host game, and `btnClose`, `tvDrop` and `btnGet` stay accessible as they are. Tests already look the dialog up by its tag, so they can reach these views. They should capture the ad callback and check that `btnGet` is disabled while it is pending and enabled again after `false` or after a resume. Two `true` results should lead to a single `doubleAward` call, and a count of 50 should end as 100 in the text once the animation finishes. One more case should deliver the success after dismissal and check that the award is still paid without a crash.

@@ -2,10 +2,13 @@
  * Shows the host game's current draw result: either a card image with a message, or a coin image
  * with an offer to double the coins by watching a video ad. For coins, the close button starts
  * hidden and the give-up text appears only after a server-configured delay. A successful ad
- * doubles the award through the app view model and swaps the double button for the close button.
+ * doubles the award through the app view model, at most once per draw, swaps the double button for
+ * the close button and counts the shown coins up to the doubled amount. While an ad is pending the
+ * double button is disabled.
  */
 package com.jf.game
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +28,40 @@
     lateinit var tvDrop: TextView
 
     lateinit var btnGet: Button
+
+    private lateinit var tvDesc: TextView
+
+    private enum class CoinStage { OFFER, AD_PENDING, DOUBLED }
+
+    private var coinStage = CoinStage.OFFER
+
+    private var coinAnimator: ValueAnimator? = null
+
+    /**
+     * The give-up text stays available while an ad is pending, so the player can always leave
+     * even if the ad never reports a result.
+     */
+    private fun showCoinStage(stage: CoinStage) {
+        coinStage = stage
+        val doubled = stage == CoinStage.DOUBLED
+        btnGet.visibility = if (doubled) View.INVISIBLE else View.VISIBLE
+        btnGet.isEnabled = stage == CoinStage.OFFER
+        btnGet.alpha = if (stage == CoinStage.AD_PENDING) 0.5f else 1f
+        tvDrop.visibility = if (doubled) View.GONE else View.VISIBLE
+        btnClose.visibility = if (doubled) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showCoins(coins: Int) {
+        tvDesc.text = "恭喜获得金币$coins"
+    }
+
+    private fun countUpToDouble(count: Int) {
+        coinAnimator = ValueAnimator.ofInt(count, count * 2).apply {
+            duration = 800L
+            addUpdateListener { showCoins(it.animatedValue as Int) }
+            start()
+        }
+    }
 
     /**
      * The give-up text stays transparent and gets its dismiss listener only once the delay has
@@ -49,7 +86,7 @@
             dismiss()
         }
         val ivContent = findViewById<ImageView>(R.id.ivContent)
-        val tvDesc = findViewById<TextView>(R.id.tvDesc)
+        tvDesc = findViewById(R.id.tvDesc)
         btnGet = findViewById(R.id.btnGet)
 
         // The host must set mJFResult before this dialog is shown, or this line throws.
@@ -70,9 +107,8 @@
         ivContent.setBackgroundResource(rid)
 
         if (mjfResult.result_id == JFViewModel.Coin) {
-            tvDesc.text = "恭喜获得金币${mjfResult.count}"
-
-            btnGet.visibility = View.VISIBLE
+            showCoins(mjfResult.count)
+            showCoinStage(CoinStage.OFFER)
             btnGet.setOnClickListener {
                 btnCoinClicked()
             }
@@ -87,16 +123,24 @@
     }
 
     private fun btnCoinClicked() {
+        // Set before the call, because the result may arrive synchronously.
+        showCoinStage(CoinStage.AD_PENDING)
         VideoAdUtil.playVideoAd(jfAct, { success ->
+            // A draw is doubled at most once, so the late result of another ad is ignored.
+            if (coinStage == CoinStage.DOUBLED) return@playVideoAd
             if (success) {
                 Analyse.report("jf_double_coin")
                 // Reads the result's count again at callback time, so the host's current result
                 // decides the doubled amount.
-                AppUtil.appViewModel().doubleAward(jfAct.mJFResult!!.count)
-                tvDrop.visibility = View.GONE
-                btnClose.visibility = View.VISIBLE
-                btnGet.visibility = View.INVISIBLE
+                val count = jfAct.mJFResult!!.count
+                AppUtil.appViewModel().doubleAward(count)
+                showCoinStage(CoinStage.DOUBLED)
+                // The dialog may have been closed during the ad; the award still counts.
+                if (isAdded) {
+                    countUpToDouble(count)
+                }
             } else {
+                showCoinStage(CoinStage.OFFER)
                 AppUtil.toast("视频还未准备好.")
             }
         })
@@ -106,6 +150,20 @@
 
     override fun getContentViewResId() = R.layout.dialog_jf_award
 
+    override fun onResume() {
+        super.onResume()
+        // An ad that was left early may never report a result, so the offer opens again here.
+        if (coinStage == CoinStage.AD_PENDING) {
+            showCoinStage(CoinStage.OFFER)
+        }
+    }
+
+    override fun onDestroyView() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
     }
 }
